The arrival map opens at a fixed zoom with its zoom buttons hidden, so an engineer some way off has to pinch and drag to see themselves and the destination together. Tapping the distance figure should bring both into view, making the remaining way easy to judge.

During setup the screen turns off both the scale control and the zoom buttons, and the location setup applies zoom level 14 whatever the gap between the two points. The camera probably rests on the destination, so an engineer several kilometres away is likely to be off screen. The distance figure tells them how far, but nothing in these lines gives a quick way to see both ends.

I make the distance figure tappable, because it already stands for the gap between those two points. Framing automatically on each location fix is the obvious alternative, but it would pull the map away while someone is panning it, and could compete with the camera moves that centre the destination. A tap leaves the opening view as it is. Building a fresh LatLngBounds for each tap also matters: a shared builder would keep old positions and widen the frame as the engineer moves.

Three cases need care. Before any fix, thisLat and thisLng are zero, so a tap shows a short toast instead of framing a point at 0,0. If centerLatLng is still null, there is only one point to show, so the map centres on the engineer. If the points are less than a metre apart, bounds around them have almost no size and could force an extreme zoom, so I centre there too and keep the current zoom.

Take a destination at 39.90, 116.40 and a fix at 39.99, 116.40, about 10 km apart. Today the map starts at zoom 14 and a tap on the figure has no handler in this setup; afterwards the tap fits latitudes 39.90 to 39.99 with 100 px of padding on each side. With both points at 39.90, 116.40, the tap only recentres. A test should pin down those two cases, plus the toast without a fix and the missing destination. The callers start MapAct through an ordinary Intent and need no new extra.

@@ -212,6 +212,8 @@
         viewBinding.mapView.showScaleControl(false);
         //删除缩放按钮控件
         viewBinding.mapView.showZoomControls(false);
+        //点击距离，同时显示当前位置和目的地
+        viewBinding.tvDistance.setOnClickListener(v -> showBothPositions());
 
         //获取百度地图实例
         mBaiduMap = viewBinding.mapView.getMap();
@@ -375,6 +377,24 @@
         }
     }
 
+    /**
+     * Moves the camera so the last fix and the destination are both in view. With no destination
+     * yet, or less than a meter between the two, it only centres on the last fix.
+     */
+    private void showBothPositions() {
+        if (thisLat == 0 || thisLng == 0) {
+            ToastUtils.showShort("没获取到定位信息");
+            return;
+        }
+        LatLng current = new LatLng(thisLat, thisLng);
+        if (centerLatLng == null || DistanceUtil.getDistance(centerLatLng, current) < 1) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(current));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(centerLatLng).include(current).build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, 100, 100, 100, 100));
+    }
+
     private void initMyLocation() {
 
         //修改地图缩放系数
